The in-app review can be launched with a ReviewInfo that is no longer good. After the flow is shown, the same cached ReviewInfo stays in place, so the next `showReviewFlow` launches with an object that has already been used. A ReviewInfo is meant for a single launch.

Separately, when two requests overlap, an older request that finishes last overwrites the result of the newer one. That undoes the clearing meant to stop old objects from being reused.

The review should only ever launch with a fresh, unused ReviewInfo from the most recent request. A later call should still be able to show the flow.

Today `showReviewFlow` checks whether `reviewInfo` is non-null and passes the field straight to `launchReviewFlow`. Nothing clears the field after the launch. The object therefore stays cached for the life of this instance, and every later call launches with the same ReviewInfo. The Play review API hands out a ReviewInfo for one launch. Reusing it is at best a silent no-op. Meanwhile our analytics still record "review_google_popup_displayed", because the completion listener logs that event whatever the outcome.

The second weakness is in `requestReviewInfo`. It clears the field first, with a comment saying this makes a pending call take the null path instead of reusing an old object. But each request's completion listener writes `task.getResult()` into the field unconditionally. Overlapping requests are easy to get: a null-path `showReviewFlow` starts one while another may still be pending. In that case whichever request completes last wins, even if it was started first. Suppose request A starts, then request B starts and clears the field again, B finishes, and then A finishes. The field ends up holding A's object, which is exactly the older object the clearing was meant to keep out.

Both problems come down to one rule: the flow should launch only with a ReviewInfo that is unused and that came from the latest request. For the first, I treat the cached object as consumed at launch. `showReviewFlow` copies it into a local, sets the field to null, and launches with the local. Any call made while the flow is on screen, or afterwards, then sees null rather than the used object.

Clearing alone would make every second call take the null path and log "review_google_popup_null". That would change what a caller gets compared to today, where the second call at least attempts a launch. So once the flow task completes, the listener calls `requestReviewInfo()` to fetch a fresh object, and the cache is ready again. Requesting a ReviewInfo does not show anything to the user, so the prefetch is harmless. `requestReviewInfo` already does nothing outside the Google Play store, so the prefetch needs no extra guard.

For the ordering problem, I considered refusing to start a request while one is pending. That changes when requests happen and adds in-flight bookkeeping. A simpler fix is a counter field, `latestRequest`. Each `requestReviewInfo` call increments it and captures its own number in a final local, and the success branch caches the result only when that number still equals `latestRequest`. Otherwise the result is dropped with a log line through the existing `log` helper. Failures keep their present handling: the "review_google_popup_failed" event and the message log stay as they are, so failure analytics do not change. Completion listeners for these tasks probably run on the main thread, like the calls that start them, so a plain int is enough.

Here is the example with numbers. Request A gets number 1 and request B gets number 2, leaving `latestRequest` at 2. B succeeds and caches its object. When A succeeds later, the present code overwrites the field with A's result. The new code compares 1 with 2, drops A's result, and keeps B's. A second case: after a successful request, call `showReviewFlow` twice. Today both calls launch with the same ReviewInfo. With the change, the first call launches and empties the cache. If the second call comes before the prefetch completes, it takes the null path and starts a request. The later of that request and the prefetch gets the higher number, so whichever request is newest is the one that ends up cached.

Some comments have to follow the code. The class header says `showReviewFlow` launches with the cached object; it should now say the object is single-use and is cleared at launch and refilled afterwards. The comment in the success branch should say that only the latest request's result is cached. The comment about clearing first now becomes true as written.

A test with a fake review manager should pin down three things. After one launch the field is null and a new request has been issued. Two overlapping requests completed in reverse order leave the newer result cached. A failed request still logs the failure event and leaves the field null. The single caller constructs the object and calls `showReviewFlow`, and neither signature changes, so that caller is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Drives the Play in-app review. requestReviewInfo fetches a ReviewInfo asynchronously and caches
- * it, and showReviewFlow launches the review with that cached object. Both report outcomes as
+ * it, and showReviewFlow launches the review with that cached object. A ReviewInfo is good for a
+ * single launch, so the cache is cleared when the flow launches and refilled once it finishes,
+ * and only the latest request may fill it. Both report outcomes as
  * analytics events and send log lines through the owning ReviewManager, which prints them only in
  * debug mode.
  */
@@ -26,6 +28,11 @@
      */
     final com.google.android.play.core.review.ReviewManager reviewManager;
     private ReviewInfo reviewInfo = null;
+    /**
+     * Counts requestReviewInfo calls; a completed request caches its result only while it is still
+     * the latest one, so an older request finishing late cannot replace a newer result.
+     */
+    private int latestRequest = 0;
     private final Activity activity;
     private final ReviewManager manager;
 
@@ -43,7 +50,11 @@
      */
     void showReviewFlow() {
         if (reviewInfo != null) {
-            Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
+            // A ReviewInfo is good for one launch only; take it out of the cache so no later call
+            // launches with the used object.
+            ReviewInfo info = reviewInfo;
+            reviewInfo = null;
+            Task<Void> flow = reviewManager.launchReviewFlow(activity, info);
             flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
@@ -52,6 +63,9 @@
                     AnalyticsLogger.logEvent(activity, "review_google_popup_displayed");
 
                     log("The flow has finished.");
+
+                    // Fetch a fresh ReviewInfo so a later call can show the flow again.
+                    requestReviewInfo();
                 }
             });
         } else {
@@ -69,14 +83,20 @@
             // Cleared first, so a showReviewFlow call made while this request is pending takes the
             // null path instead of reusing an old object.
             reviewInfo = null;
+            final int requestNumber = ++latestRequest;
             Task<ReviewInfo> request = reviewManager.requestReviewFlow();
             request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
                 @Override
                 public void onComplete(Task<ReviewInfo> task) {
                     if (task.isSuccessful()) {
-                        // Cached only on success; on failure the field stays null and the next
-                        // showReviewFlow requests again.
-                        GoogleReview.this.reviewInfo = task.getResult();
+                        // Cached only on success and only for the latest request; a superseded
+                        // request's result is dropped. On failure the field stays null and the
+                        // next showReviewFlow requests again.
+                        if (requestNumber == latestRequest) {
+                            GoogleReview.this.reviewInfo = task.getResult();
+                        } else {
+                            log("Dropped the result of a superseded request.");
+                        }
                     } else {
                         AnalyticsLogger.logEvent(activity, "review_google_popup_failed");
                         Exception exception = task.getException();
